InviteToEventBinding.bind reports an absent view clearly, naming its resource ID, but a view that is present with the wrong type is not reported that way. Today a layout that gives, say, the menu row ID to a plain TextView fails with a bare ClassCastException at the assignment, and that message says nothing about which ID is at fault. A non-LinearLayout root fails the same unexplained way. Both cases should fail with a message that names the offending resource, or the root, and the types involved. Missing-view reporting and lookup order must stay exactly as they are.

bind resolves each child through the generic rootView.findViewById(id) and assigns the result straight to a typed local such as FormSwitcherView or KeyValueHorizontalView. The generic method infers the target type from the assignment, so the only type check is the implicit cast that happens on that assignment. When the view is absent the result is null, the null check fires, and control breaks out of the labelled block to the code that turns id into a full resource name and throws a NullPointerException naming it. That path is careful about telling the developer which ID is wrong.

The wrong-type path gets none of that care. If a layout variant reuses kv_invite_to_event_menu for a TextView, the lookup returns a non-null view and the implicit cast throws a ClassCastException. That message is produced by the runtime and probably names the two classes, but it carries no resource ID, and with four KeyValueHorizontalView rows and four nested LinearLayouts of the same declared types, knowing the class pair does not tell you which ID was given to the wrong widget. The root cast has the same problem: (LinearLayout) rootView throws without any hint that this binding expects a LinearLayout root.

I want each typed lookup to do the check itself, so it can name the ID. A small private static helper that takes the root, the id and the expected Class fits: it calls findViewById, returns null when nothing is found so the existing break logic keeps reporting missing views exactly as now, returns type.cast(view) when the view has the right type, and otherwise resolves the id through getResources().getResourceName and throws a ClassCastException whose message contains that resource name, the actual class and the expected class. type.cast(null) is null, so the helper can fold the null and correct-type cases into one branch.

I keep ClassCastException rather than reusing the NullPointerException of the missing path. A wrong-typed view is not missing, and any code that already catches ClassCastException around bind keeps working; only the message improves. I also considered moving the whole lookup into a loop over an id and class table, but the locals feed a constructor with twelve typed parameters, and a table would need casts of its own and would blur the per-field order the Javadoc describes. A helper call per lookup changes one expression per field and nothing else.

The separator is declared as a plain View, so any widget satisfies it and it keeps the direct findViewById call. The four row lookups and four layout lookups switch to the helper, and the title lookup switches with FormSwitcherView.class. The long declarations get wrapped so they stay inside the file's line width.

For the root I add an explicit instanceof LinearLayout test at the exact spot where the cast stands now, between the row lookups and the layout lookups. Placing it there keeps the current precedence: a root that is not a LinearLayout but holds the first five views still fails at that point, before the layout lookups run, and a root missing one of the first five views still gets the NullPointerException first. The comment above the cast already describes that position; I extend it to say the failure now names the binding and the actual root class. The cast that follows stays, now guaranteed to succeed.

Lookup order does not move. Each helper call happens where the findViewById call happened, and the type check happens where the implicit cast happened, immediately after the lookup. So for any layout, the first problem encountered is still the one reported, whether it is an absence or a wrong type. The Javadoc on bind gets a sentence saying so, since it currently talks only about missing views.

Take a layout where kv_invite_to_event_menu is a TextView and everything else is correct. Today the title, attendance and list lookups succeed, the menu lookup returns the TextView, and the assignment throws a ClassCastException that does not mention kv_invite_to_event_menu. With the helper, the same three lookups succeed, the menu lookup finds the TextView, and the ClassCastException message reads "View with ID: " followed by the full resource name for kv_invite_to_event_menu, then " is android.widget.TextView, not " and the KeyValueHorizontalView class name. If instead kv_invite_to_event_menu is absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus that resource name.

A second case: a FrameLayout root that contains all the views. Today the first five lookups succeed and the cast throws a runtime-worded ClassCastException. Afterwards the same five lookups succeed and the ClassCastException says "InviteToEventBinding requires a LinearLayout root, got android.widget.FrameLayout". Valid layouts, which is what the view holder binds today, see no difference: every field gets the same object and contentLayout still refers to the root.

Tests should pin down four things: a correct layout binds with the same instances as before; a missing view at each position still yields the NullPointerException naming that ID; a wrong-typed view at a given position yields a ClassCastException naming that ID and both classes, and no later lookup runs; and a non-LinearLayout root that holds the first five views fails with the root message while a root missing an earlier view still reports the missing ID.

@@ -71,66 +71,72 @@
   /**
    * Lookups run in field order, and id is updated before each one so the exception names the first
    * missing view. For instance, if kv_invite_to_event_menu is absent, the title, attendance and
-   * list rows have already been found, and the message reports the menu ID.
+   * list rows have already been found, and the message reports the menu ID. A view that is present
+   * but of the wrong type is reported at the same point with a ClassCastException naming its ID.
    */
   public static InviteToEventBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.fsv_invite_to_event_title;
-      FormSwitcherView formSwitcher = rootView.findViewById(id);
+      FormSwitcherView formSwitcher = findViewOfType(rootView, id, FormSwitcherView.class);
       if (formSwitcher == null) {
         break missingId;
       }
 
       id = ViewIds.kv_invite_to_event_attendance;
-      KeyValueHorizontalView attendanceRow = rootView.findViewById(id);
+      KeyValueHorizontalView attendanceRow =
+          findViewOfType(rootView, id, KeyValueHorizontalView.class);
       if (attendanceRow == null) {
         break missingId;
       }
 
       id = ViewIds.kv_invite_to_event_list;
-      KeyValueHorizontalView listRow = rootView.findViewById(id);
+      KeyValueHorizontalView listRow = findViewOfType(rootView, id, KeyValueHorizontalView.class);
       if (listRow == null) {
         break missingId;
       }
 
       id = ViewIds.kv_invite_to_event_menu;
-      KeyValueHorizontalView menuRow = rootView.findViewById(id);
+      KeyValueHorizontalView menuRow = findViewOfType(rootView, id, KeyValueHorizontalView.class);
       if (menuRow == null) {
         break missingId;
       }
 
       id = ViewIds.kv_invite_to_event_table;
-      KeyValueHorizontalView tableRow = rootView.findViewById(id);
+      KeyValueHorizontalView tableRow = findViewOfType(rootView, id, KeyValueHorizontalView.class);
       if (tableRow == null) {
         break missingId;
       }
 
-      // The cast sits between the row lookups and the layout lookups. A root that is not a
+      // The root check sits between the row lookups and the layout lookups. A root that is not a
       // LinearLayout but holds the first five views therefore throws ClassCastException here,
-      // before the remaining lookups run.
+      // before the remaining lookups run, with a message naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("InviteToEventBinding requires a LinearLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = ViewIds.ll_invite_to_event_list;
-      LinearLayout listLayout = rootView.findViewById(id);
+      LinearLayout listLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
 
       id = ViewIds.ll_invite_to_event_menu;
-      LinearLayout menuLayout = rootView.findViewById(id);
+      LinearLayout menuLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (menuLayout == null) {
         break missingId;
       }
 
       id = ViewIds.ll_invite_to_event_properties;
-      LinearLayout propertiesLayout = rootView.findViewById(id);
+      LinearLayout propertiesLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (propertiesLayout == null) {
         break missingId;
       }
 
       id = ViewIds.ll_invite_to_event_table;
-      LinearLayout tableLayout = rootView.findViewById(id);
+      LinearLayout tableLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (tableLayout == null) {
         break missingId;
       }
@@ -152,4 +158,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks it against the type this binding declares. Returns
+   * null when the view is absent, so bind reports the missing ID as before. A view of another type
+   * fails with a ClassCastException naming its resource and both classes.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", not " + type.getName());
+  }
 }
